When a view options menu holds exactly one item, showing it triggers that item immediately, so the user never sees the option and cannot back out. Let a screen choose to have the menu open for a lone item too. Screens that don't ask for this must behave as they do now.

Today show opens the dialog only when mViewOPtionsLayout.getChildCount() is greater than 1. With a single child it falls to the else branch, takes getChildAt(0) and, as the class comment says, reports that item at once and then calls dismiss. That is a handy shortcut when the lone option is harmless, but when it has a real effect, opening the menu amounts to confirming it. A view whose option list depends on its state can drop from two items to one, and the same gesture then changes meaning without any warning.

The shortcut is deliberate and documented, so I don't want to remove it. BaseView builds its menu, adds items and calls show without expressing any preference, and it has to keep getting the immediate report. A boolean that starts out false, with a public setter called setShowSingleItem, leaves that path alone. I prefer it to a show overload because the choice belongs to the menu's configuration, next to the click listener and the position, and the code that configures the menu is probably not always the code that shows it.

In show, the flag only lowers the smallest item count that opens the dialog from 2 to 1. Take one item: at present 1 > 1 is false, so the item is reported without any UI. With the flag set, 1 >= 1 is true and the dialog opens, so nothing is reported until the user clicks. With the flag unset, 1 >= 2 is false and the shortcut still runs. Two items open the menu either way.

An empty menu is the case to watch. Its count of 0 is below both thresholds, so even with the flag set no blank box appears, and the else branch still handles it. The class comment and the one inside show both state the old rule without exception, so they need to mention the choice. A test should pin down zero, one and two items with the flag on and off, checking whether the dialog is showing and whether the click listener has been called yet.

@@ -2,9 +2,9 @@
  * Builds a floating popup menu of icon-and-caption items for a view, anchored to the top-right of
  * the screen at an offset set by setPosition. Items are added with addViewOptionItem. Clicking an
  * item reports its bitmap resource id and caption to the click listener, then closes the dialog.
- * show only opens the dialog when there are two or more items. With fewer items, show reports the
- * only item at once, if there is one, and then calls dismiss so the dismiss listener still hears
- * about it.
+ * show only opens the dialog when there are two or more items, or for a single item too if
+ * setShowSingleItem asked for that. Otherwise show reports the only item at once, if there is one,
+ * and then calls dismiss so the dismiss listener still hears about it.
  */
 package com.belnetra.essentials.baseview;
 
@@ -31,6 +31,7 @@
 	private LinearLayout mViewOPtionsLayout;
 	private IViewOptionItemClickListener mViewOPtionItemClickListener;
 	private IMenuDismissListener mOptionsMenuDismissListener = null;
+	private boolean mShowSingleItem = false;
 	
 	public ViewOptions(Context context)
 	{
@@ -186,11 +187,21 @@
 		mViewOPtionItemClickListener = viewOPtionItemClickListener;
 	}
 	
+	/*
+	 * By default show reports a lone item at once, without opening the menu. Pass true to open the
+	 * menu for it too, so that the user can pick the item or close the menu.
+	 */
+	public void setShowSingleItem(boolean aShowSingleItem)
+	{
+		mShowSingleItem = aShowSingleItem;
+	}
+	
 	public void show()
 	{
-		// With exactly one item, it is chosen without showing any UI. With no items, getChildAt(0)
-		// returns null, so only dismiss runs.
-		if(mViewOPtionsLayout.getChildCount() > 1)
+		// With exactly one item, it is chosen without showing any UI, unless mShowSingleItem is
+		// set. With no items, getChildAt(0) returns null, so only dismiss runs.
+		int minItemCount = mShowSingleItem ? 1 : 2;
+		if(mViewOPtionsLayout.getChildCount() >= minItemCount)
 			mViewOptionsDlg.show();
 		else{
 			ImageTextView itv = (ImageTextView)mViewOPtionsLayout.getChildAt(0);
